initActivity only decides where the SDK keeps its files. It never makes sure those folders exist or can be used. On a first install, the shared account folder under external storage usually does not exist yet. When external storage is not mounted, the path points somewhere unusable. Either way the account database, which is built from storageDir, has nowhere to open. After initActivity, both folders should exist. When external storage cannot hold the shared folder, the accounts should go to a private folder instead. Installs where the shared folder already works must keep their current location.

Today initActivity builds two strings and stops there. storageDir becomes the external storage root plus "/uuuo". ICON_CACHE_DIR becomes the app's files directory plus "/uuuo_icons". Nothing checks that external storage is mounted, and nothing creates either folder. The header comment says AccountDao builds its database path once from storageDir. SQLite opens or creates the database file, but it does not create missing parent folders. So on a fresh install the first open will most likely fail, because no other code has made the uuuo folder yet. That is the defect I want to fix. The path is chosen correctly, but nothing makes it usable.

The second weak spot is external storage that is not mounted, for example when it is shared or missing. In that case the present lines still hand out the external path, and the accounts have nowhere to go. This class is where the path gets decided, so the fallback belongs here as well. AccountDao should not have to guess a replacement later.

I considered creating the folder inside AccountDao, just before the database opens. That would fix only one consumer. The icon cache also lives under a folder that nobody creates here, and NoticeIconDownloader downloads into ICON_CACHE_DIR. I only assume the download helper makes that folder itself, and I have not checked. Creating both folders in initActivity gives every reader a folder that already exists, and it keeps the choice of location in one place.

I also rejected moving storageDir to private storage for everyone. The field is described as the shared directory of the saved accounts. Installs that already keep accounts under the external uuuo folder would lose them if the path changed. So the rule is: use the external folder whenever it is mounted and either exists already or can be made, and otherwise fall back to a uuuo folder inside the app's files directory. A folder that already exists on external storage is always kept, so existing data stays where it is.

I need a small private helper that makes a folder and reports whether it exists afterwards. File.mkdirs returns false when the folder is already there, so the helper checks isDirectory first. It checks again after mkdirs, in case another process made the folder in between. It catches SecurityException and returns false, in keeping with this class's habit of returning false instead of throwing. It also returns false when a plain file with that name is in the way, since isDirectory is false for a file and mkdirs cannot succeed. That case also falls back to private storage.

Example: external storage is mounted and no uuuo folder exists yet. The present code sets storageDir to the root of external storage plus "/uuuo", and no such folder exists on disk. The new code sets the same string, and the folder now exists because mkdirs made it. Callers see an identical value, and the database can open.

Second example: getExternalStorageState returns something other than MEDIA_MOUNTED. The present code still returns the external path. The new code sets storageDir to the files directory plus "/uuuo" and creates that folder. ICON_CACHE_DIR is the files directory plus "/uuuo_icons" in both versions, and now that folder exists too.

Some edge cases need a decision. If the private fallback folder also cannot be made, I still assign the path and ignore the false result. Later failures would then surface where they do today, and I do not introduce a null storageDir. initActivity may run again from a later activity. That is harmless: an existing folder makes ensureDir return true immediately, and the same choice comes out as long as storage state has not changed. The private files directory comes from activity.getFilesDir(), and Android creates that folder itself. So I read it once into a local and build both private paths from it.

One thing remains that I cannot settle here. External storage can be mounted while the app lacks permission to write there, and the folder may still exist from another install. In that case I keep the external path, because the folder exists. Whether the database can open there depends on permissions, and that is outside this change. Only folder creation is in scope.

Several comments become false and need mending. The file header says initActivity fixes the storage paths. It should now say the paths are picked and created, and that the account database needs its folder to exist. The doc on storageDir should mention the fallback and that the field is null until initActivity runs. The initActivity doc currently says one path is always under external storage, which is no longer true. It should describe the creation and the fallback instead. Using File needs a java.io import next to the java.util ones.

Nothing else changes for callers. The uuuo names stay the same. filesDir is still assigned from elsewhere. The signatures stay the same, and ICON_CACHE_DIR keeps the value it always had. The only difference a caller can notice is storageDir in the unmounted or blocked case, and the task asks for exactly that.

A test should pin down four cases, most easily with a test runner that lets external storage state be controlled. First, with storage mounted and no folder, storageDir keeps the external path and the folder exists afterwards. Second, with storage unmounted, storageDir equals the files directory plus "/uuuo" and that folder exists. Third, with a plain file named uuuo on external storage, the fallback is taken. Fourth, ICON_CACHE_DIR exists after initActivity in every case. A further case with an existing external uuuo folder containing a marker file should show that the external path is kept and the marker survives.

@@ -1,9 +1,10 @@
 /*
  * Static helpers and process-wide state for the SDK screens. This covers key names for cached menu
- * and notice data and for intent extras, storage paths that initActivity fixes, flags that other
- * code sets and reads, values from the manifest meta-data, a per-install device id, and small UI
- * and system helpers. initActivity must run before anything reads storageDir or ICON_CACHE_DIR,
- * such as AccountDao, which builds its database path once from storageDir. Lookups that can fail
+ * and notice data and for intent extras, storage paths that initActivity picks and creates, flags
+ * that other code sets and reads, values from the manifest meta-data, a per-install device id, and
+ * small UI and system helpers. initActivity must run before anything reads storageDir or
+ * ICON_CACHE_DIR, such as AccountDao, which builds its database path once from storageDir and
+ * needs that folder to exist already. Lookups that can fail
  * return an empty string, false or null instead of throwing. Resources are addressed by name
  * through getResourceId, so layouts and views are found by their string names at run time.
  */
@@ -34,6 +35,7 @@
 import com.teldelin.gamesdk.utils.SharedPreferencesUtils;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.UUID;
@@ -65,7 +67,9 @@
     private static final String DEVICE_ID_KEY = "device_id";
 
     /**
-     * The shared directory of the saved accounts, and the app's own icon cache.
+     * The shared directory of the saved accounts, and the app's own icon cache. storageDir falls
+     * back to the app's private files directory when external storage cannot hold it. Both are
+     * null until initActivity runs, and both folders exist once it has run.
      */
     public static String storageDir;
     /**
@@ -83,12 +87,41 @@
 
     /**
      * Must run before AccountDao is first created, since its database path comes from storageDir.
-     * Both paths end in a uuuo folder: one under external storage, one in the app's private files
-     * directory.
+     * The accounts go to a uuuo folder under external storage when it is mounted and the folder
+     * exists or can be made; otherwise they go to a uuuo folder in the app's private files
+     * directory. The icon cache is always uuuo_icons in the private files directory. Both folders
+     * are created here, because the account database cannot be opened in a missing folder.
      */
     public static void initActivity(Activity activity) {
-        storageDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/uuuo";
-        ICON_CACHE_DIR = activity.getFilesDir().getAbsolutePath() + "/uuuo_icons";
+        String privateDir = activity.getFilesDir().getAbsolutePath();
+        String externalDir = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            externalDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/uuuo";
+        }
+        if (externalDir != null && ensureDir(externalDir)) {
+            storageDir = externalDir;
+        } else {
+            // External storage is missing, or its folder cannot be made: keep the accounts in
+            // private storage instead of handing out a path nothing can be written to.
+            storageDir = privateDir + "/uuuo";
+            ensureDir(storageDir);
+        }
+        ICON_CACHE_DIR = privateDir + "/uuuo_icons";
+        ensureDir(ICON_CACHE_DIR);
+    }
+
+    /**
+     * Makes the folder and any missing parents. Returns true when the folder exists afterwards, and
+     * false when it cannot be made or a file of that name is in the way.
+     */
+    private static boolean ensureDir(String path) {
+        try {
+            File dir = new File(path);
+            // mkdirs gives false for a folder that already exists, so check before and after.
+            return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /**
